The Base64 utility only knows the standard alphabet. Its output can contain plus, slash and equals signs, which need escaping in a query string or file name. Text that arrives in the URL safe form cannot be read back: the dash and underscore are skipped as foreign characters, so the result comes back short or wrong, often without an error. We want to write and read the URL safe form for byte arrays and for UTF-8 text, without padding or line breaks on output, and tolerant of both on input. Existing encoding and decoding must give the same results as today.

The decoding of byte arrays goes straight to the MIME decoder of the standard library, which takes the standard alphabet and skips everything else. That is right for text with line breaks in it, and the method comment promises it. It is wrong for the URL safe alphabet, where the dash and the underscore carry the values 62 and 63. To this decoder they are noise, so six bits vanish for each one and everything after it shifts.

A small example shows how quiet this is. Three question marks encode through encodeUTF8 as "Pz8/", and the URL safe form of the same bytes is "Pz8_". Given to decodeUTF8 today, the underscore is dropped, "Pz8" remains, and the caller gets two question marks instead of three, with no exception. The bytes FB FF BF are worse: their URL safe form is "-_-_", all four characters are skipped, and the result is an empty array. When a single significant character is left over, as with "-_8" for the bytes FB FF, the decoder does throw an IllegalArgumentException.

On the encoding side the gap is simply absence. The byte array encoder offers MIME output or basic output, chosen by lineBreaks, and both use plus and slash and pad with equals signs. A caller who wants a value for a query string or a file name has to replace characters afterwards, and whoever reads it has to undo that by hand. This class should own both directions, so the two halves agree.

The tempting shortcut is to make the existing decode treat dash and underscore as their standard counterparts. I rule that out because its comment says characters outside the alphabet are skipped, and a dash in a standard text is such a character. HttpInputStream and HttpOutputStream decode Authorization values through this class, and XMLCoder and Base64Coder decode data through it; none of them should see a different result because of a new need elsewhere. So the URL safe form gets its own methods: encodeURL and decodeURL for bytes, encodeURLUTF8 and decodeURLUTF8 for text. I leave out a Latin-1 string pair, since text for a URL is probably best carried as UTF-8, and the byte methods cover anyone who needs another charset.

For encoding, the library's URL encoder with padding turned off does exactly what is wanted, and it adds no line breaks. For decoding, the library's URL decoder is less suitable: it is strict and rejects a line break or any other stray character, while this class is lenient everywhere else. Instead, decodeURL maps the dash to plus and the underscore to slash, then hands the result to decode. That keeps one skipping rule for the whole class. It also means standard text, or a mix of both alphabets, is read correctly, which is handy when the sender's habit is not known.

The mapping has to work on a copy. The array belongs to the caller, and decode does not write to its argument, so decodeURL should not surprise anyone by rewriting theirs. The clone costs one array of the input's size, which is acceptable for the short values this form is normally used for.

Missing padding needs no special treatment, because the MIME decoder accepts a final group of two or three characters without equals signs. "-_8" becomes "+/8" and yields FB FF, and "-_8=" yields the same. A final group of one character still throws IllegalArgumentException, as it does in decode, and that is right because such input is cut off. The price of the mapping is that a dash used as a mere separator is now read as data by decodeURL; the method comment states which alphabets it reads, and decode remains for standard text. Null goes in and comes out as null, following the neighbouring methods.

With the new methods, encodeURLUTF8 of three question marks gives "Pz8_", and decodeURLUTF8 of that gives all three back. Likewise encodeURL of FB FF BF gives "-_-_", and decodeURL returns those three bytes. The class comment also needs a sentence on the URL variants, since its description of the alphabet and line breaks alone would no longer cover everything in the class.

Tests should pin those literal values rather than only round trips, because a round trip would also pass if both sides used the wrong alphabet. I would add lengths with remainders of one and two to cover the missing padding, an input with a line break inside, a standard text such as "+/8=" passed to decodeURL, and a check that the input array is unchanged afterwards. One more assertion should hold decodeUTF8 of "Pz8_" at two question marks, so that the existing skipping behaviour is kept on purpose.

@@ -6,6 +6,8 @@
  * Base64 (RFC 2045) of bytes and strings. Encoding breaks the output into lines of 76 characters
  * separated by CRLF unless told not to; decoding skips line breaks and any other character that is
  * not part of the alphabet. Strings are taken as ISO-8859-1 bytes, except by the UTF8 variants.
+ * The URL variants use the URL and filename safe alphabet of RFC 4648, which has '-' and '_' in
+ * place of '+' and '/'; they write neither padding nor line breaks, and read either alphabet.
  */
 public final class Base64
 {
@@ -26,6 +28,14 @@
             return null;
         return lineBreaks ? java.util.Base64.getMimeEncoder().encode(data)
                           : java.util.Base64.getEncoder().encode(data);
+    }
+
+    /** Encodes data in the URL safe alphabet, without padding or line breaks. */
+    public static byte[] encodeURL(byte[] data)
+    {
+        if (data == null)
+            return null;
+        return java.util.Base64.getUrlEncoder().withoutPadding().encode(data);
     }
 
     /** Encodes the ISO-8859-1 bytes of s with line breaks. */
@@ -50,12 +60,39 @@
         return new String(encode(s.getBytes(StandardCharsets.UTF_8), false), StandardCharsets.ISO_8859_1);
     }
 
+    /** Encodes the UTF-8 bytes of s in the URL safe alphabet, without padding or line breaks. */
+    public static String encodeURLUTF8(String s)
+    {
+        if (s == null)
+            return null;
+        return new String(encodeURL(s.getBytes(StandardCharsets.UTF_8)), StandardCharsets.ISO_8859_1);
+    }
+
     /** Decodes data, skipping characters outside the alphabet. */
     public static byte[] decode(byte[] data)
     {
         if (data == null)
             return null;
         return java.util.Base64.getMimeDecoder().decode(data);
+    }
+
+    /**
+     * Decodes data written in the URL safe alphabet, the standard one or a mix of both. Padding may
+     * be missing, and characters outside both alphabets are skipped. The array passed in is not changed.
+     */
+    public static byte[] decodeURL(byte[] data)
+    {
+        if (data == null)
+            return null;
+        byte[] standard = data.clone();
+        for (int i = 0; i < standard.length; i++)
+        {
+            if (standard[i] == '-')
+                standard[i] = '+';
+            else if (standard[i] == '_')
+                standard[i] = '/';
+        }
+        return decode(standard);
     }
 
     /** Decodes s and returns the bytes as ISO-8859-1 text. */
@@ -73,4 +110,12 @@
             return null;
         return new String(decode(s.getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.UTF_8);
     }
+
+    /** Decodes s, written in the URL safe or the standard alphabet, and returns the bytes as UTF-8 text. */
+    public static String decodeURLUTF8(String s)
+    {
+        if (s == null)
+            return null;
+        return new String(decodeURL(s.getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.UTF_8);
+    }
 }
